Tapping an unread notice in the message list sends a state update, but the reply is applied by list position rather than to the notice that was tapped. If the list is pulled to refresh while the request is still running, another notice can be marked read, or the callback can fail with an out-of-range position. Tapping the same unread notice again before the reply arrives sends a second request. The reply should always mark the notice that was tapped, and its row should redraw. Each unread notice should send only one update at a time.

In onItemClick the tapped row is turned into an index, pos, by subtracting the header count. That index is used everywhere: to toggle the reading flag, to check the state, to read the table id, and again inside the anonymous SHHTAjaxCallBack, where resultSuccess calls noticeList.get(pos).setState(2). The first three uses run synchronously, so pos is valid for them. The last one runs later, when the server answers.

By then noticeList may no longer hold the same items. The same list object is shared with Task_NoticeListForMe. A pull-to-refresh calls excuteReset, which probably clears the list and fills it again from the first page. Drawing the last row appends further pages. So the index captured at tap time is not a stable identity for the notice.

Take a list of ten notices with no header. The user taps position 3, notice A in state 1, and then pulls to refresh before the reply comes back. Today the reply runs noticeList.get(3).setState(2). If the reloaded list has some other notice B at index 3, B is shown as handled locally while the server still has it unread, and A's object is simply dropped. If the reload has only two items, get(3) throws inside the callback. With the change, the callback keeps a final reference to A. It sets the state on A, which is harmless if A is no longer displayed, and it never indexes the list again.

The second weakness is repeated taps. The state only becomes 2 after success, so a tap during the round trip still sees state 1 and posts again. Today two quick taps on notice A send two TuNoticeUpdateState requests and call App.m_PushCache.setNum(false) twice. I keep a small list of notices whose update is in flight. A notice is added before posting and removed in onEnd, which the callback already overrides and which presumably runs when the request finishes either way. With that list in place, the second tap only toggles the reading flag and sends nothing. If a request fails, the notice leaves the pending list and keeps state 1, so a later tap retries, as it does today. I still have to check that SHHTAjaxCallBack really calls onEnd after failures. If it does not, a failed notice would never retry.

I considered storing the table id and searching the current list for it in the callback. That would also update a refreshed copy of the same notice. But a refreshed copy comes from the server, which already reflects the new state once the update lands, and the search adds code with no clear gain. Holding the object itself is simpler. Pending entries are compared with contains, so they match the same object, or equal objects if W_Notice defines equality. Either way the pending list stays small, because entries leave in onEnd.

resultSuccess now also calls adapter.notifyDataSetChanged(). Item_Message.setData probably renders something from the state, and without a redraw the change would only appear the next time the row is drawn. The reading toggle and its immediate redraw on every tap stay as they are.

Beyond onItemClick, the pending list needs a field next to the other list fields and an initialisation in initVariable, where noticeList itself is created. The file header describes the tap behaviour, so I extend it to say that no update is sent while one is pending, and that success marks that notice. The inline comment above the state check also changes to explain why the callback works on the notice rather than the position.

A test should tap an unread notice, replace the contents of noticeList before the fake callback succeeds, and assert that the tapped object has state 2 while the item now at that index keeps its state. A second test should tap the same unread notice twice before any reply and assert that exactly one update is posted. It should also check that the second tap still flips isReading back.

@@ -2,8 +2,8 @@
  * Shows the user's notices in a pull-to-refresh list. Task_NoticeListForMe fills the shared
  * noticeList page by page and refreshes the adapter. A pull restarts loading from the first page,
  * and drawing the last row fetches the next page. Tapping a row toggles its reading flag; an
- * unread notice (state 1) also posts a state update, which on success marks it state 2 and clears
- * the badge.
+ * unread notice (state 1) also posts a state update unless one is already pending for it, which on
+ * success marks that notice state 2, redraws the list and clears the badge.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -41,6 +41,10 @@
 	private List<W_Notice> noticeList;
 	private MsgAdapter adapter;
 	private Task_NoticeListForMe task_NoticeListForMe;
+	/**
+	 * Notices whose state update is still in flight, so that repeated taps post it only once.
+	 */
+	private List<W_Notice> updatingNotices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 	
 	private void initVariable(){
 		noticeList=new ArrayList<W_Notice>();
+		updatingNotices=new ArrayList<W_Notice>();
 		adapter=new MsgAdapter();
 		view_MessageList.getListView_msg().setAdapter(adapter);
 		// The task holds the list and the adapter and reports back through onCompleted; this first
@@ -93,21 +98,25 @@
 		if(pos<0){
 			return;
 		}
-		boolean isReading= noticeList.get(pos).isReading();
+		final W_Notice notice=noticeList.get(pos);
+		boolean isReading= notice.isReading();
 		// Toggles the reading flag locally and redraws on every tap, whether or not a request
 		// follows.
-		noticeList.get(pos).setReading(!isReading);
+		notice.setReading(!isReading);
 		adapter.notifyDataSetChanged();
 		
-		// Only state 1 posts an update; once it succeeds the state becomes 2, so later taps on the
-		// same notice send nothing.
-		if(noticeList.get(pos).getState()==1){
+		// Only state 1 posts an update, and only while none is pending for this notice. The callback
+		// works on the tapped notice itself, because a refresh may have replaced the list by then;
+		// once it succeeds the state becomes 2, so later taps on the same notice send nothing.
+		if(notice.getState()==1&&!updatingNotices.contains(notice)){
+			updatingNotices.add(notice);
 			TuNoticeUpdateState tuNoticeUpdateState=new TuNoticeUpdateState(new SHHTAjaxCallBack(context,false) {
 				
 				@Override
 				public void resultSuccess(String jsonStr) {
 					super.resultSuccess(jsonStr);
-					noticeList.get(pos).setState(2);
+					notice.setState(2);
+					adapter.notifyDataSetChanged();
 					//去除红点
 					App.m_PushCache.setNum(false);
 				}
@@ -115,8 +124,9 @@
 				@Override
 				public void onEnd() {
 					super.onEnd();
+					updatingNotices.remove(notice);
 				}
-			}, noticeList.get(pos).getTableId());
+			}, notice.getTableId());
 			tuNoticeUpdateState.post();
 		}
 
